A notification title or currency shows "n/a" whenever the text for the device language is absent, even if the same notification carries it in another language. Balance symbols have the same problem: an Arabic device shows an empty symbol when only the general one is filled in, and other devices ignore the Arabic one. Please show the device language first, then any other translation we have, with English preferred, then French, then Arabic. Treat blank text as missing. "n/a", or an empty symbol, should remain only when nothing usable exists, because users otherwise lose information we already hold.

The notification mapping picks its title and its currency with a `when` on `Locale.getDefault().language`. Each branch looks at exactly one translation and, if that is null, goes straight to `NO_MATCHING_TRANSLATION_REPLACEMENT`, which is "n/a". The branch never considers that the same object may hold the text in one of the other two languages. The name of the constant promises that no translation matches, but in practice it appears as soon as one particular translation is absent.

The balance mappings have a related gap. Both the list version and the `BalanceTransfer` version choose `country.symbolAr` for "ar" and `country.symbol` for everything else, then call `orEmpty()`. An Arabic device therefore gets an empty symbol when `symbolAr` is null, although `symbol` may be filled in. The reverse holds too: a French or English device gets nothing when only `symbolAr` exists. An amount without its symbol is harder to read than an amount with the symbol in another script.

Take a notification whose title has `en` set to "Top up", with `ar` and `fr` null. On an Arabic device the present code takes the "ar" branch, finds null and yields "n/a". With the new rule Arabic is tried first and has nothing, English is tried next, and the title becomes "Top up". On an English device the result is "Top up" both before and after, so devices whose translation is present see no difference.

For a balance, take `symbol` as "MAD" and `symbolAr` as null. On an Arabic device the present expression gives an empty string, while the new one gives "MAD". If `symbolAr` is filled in, the Arabic device still gets `symbolAr`, because the device language keeps its first place. A French device with both fields set still gets `symbol`, since a country carries no French symbol and English, which stands for the default field, comes next.

The smallest repair would be to lengthen each elvis chain, for example `title?.ar ?: title?.en ?: title?.fr`. That means three chains for the title, three for the currency and two for each symbol, all of which must agree on the order. The selection is already written out four times, and longer copies would drift apart easily. I prefer to state the order once and let all four fields use it, so that adding a language later means touching one enum and one function, plus the call sites that have the new text.

The order itself goes into a private enum, `TextLanguage`, declared as English, French, Arabic. `byPreference()` sorts the values so that the entry matching the device language comes first. `sortedByDescending` is stable, so the remaining entries keep their declared order. When the device uses a language outside the enum, such as German, no entry matches and the order stays English, French, Arabic. That preserves today's `else` branch, which gives such a device the English text, and extends it with two further candidates.

`localizedText` then walks that order and returns the first text that is usable, or null. I let it take plain strings and not the translation object, because the title and the country symbols do not have the same shape: one has `ar`, `fr` and `en`, the other only `symbol` and `symbolAr`. The French argument defaults to null for the symbol case. Returning null instead of a replacement leaves the last resort to the caller, which matters because notifications end in "n/a" and balances end in an empty string. Both of those final values stay as they are.

Blank text needs a decision. Today the elvis operator only catches null, so a title with `ar` equal to "" is shown as an empty line on an Arabic device. If blank counted as a translation, it would block the fallback in just the case where it is useful, so I treat it as missing. The visible consequence is that a notification whose texts are all blank now shows "n/a" where it used to show nothing. A symbol made only of whitespace becomes an empty string, which looks the same.

Each field falls back separately. A notification with an Arabic currency but no Arabic title will show an English title beside an Arabic currency. I considered choosing one language for the whole notification, but that would throw away a correct Arabic text only because its neighbour is missing, which is worse for the reader. The locale is still read on every call, so a language change on the device takes effect the next time the mapping runs.

The comments have to follow the behaviour. The header says that every other language falls back to English or the default field, which describes only the first choice after this. The comment in the list version says that only Arabic uses `symbolAr`, and that stops being true once `symbolAr` can stand in for a missing `symbol`. The signatures of the mapping functions and the public constant keep their names and types, so callers compile as before. The new helpers are private to the file.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. It should pin down the device language winning when all three texts are present, English winning over French on an Arabic device that lacks Arabic, and Arabic being used when it is the only text. It should also cover a blank text being skipped, "n/a" when nothing is usable, and a German device receiving English. For balances, both the list version and the `BalanceTransfer` version deserve the case with only `symbol` on an Arabic device and the case with only `symbolAr` on a French one.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn domain entities into UI state objects for the transactions, offers and
- * balance screens. Where text is localized, it is chosen from the device's default language at the
- * moment of each call: Arabic and French are handled specially, and every other language falls
- * back to English or the default field.
+ * balance screens. Where text is localized, the device's default language is read at the moment of
+ * each call and decides which translation is tried first: Arabic or French on a device set to that
+ * language, English or the default field on every other. If that translation is missing or blank,
+ * the remaining ones are tried in the order English, French, Arabic.
  */
 package com.melrivo.wallet.domain.mapper
 
@@ -17,7 +18,45 @@
 import com.melrivo.wallet.ui.transactions.TransactionsUiState
 import java.util.Locale
 
+/** Shown in place of a text that has no usable translation in any language. */
 const val NO_MATCHING_TRANSLATION_REPLACEMENT = "n/a"
+
+/**
+ * Languages in which an entity can carry a text, declared in the order in which they are tried
+ * when the device language has no usable text.
+ */
+private enum class TextLanguage(val code: String) {
+    ENGLISH("en"),
+    FRENCH("fr"),
+    ARABIC("ar");
+
+    companion object {
+        /**
+         * All languages with the device language moved to the front. The declared order is kept
+         * as it is when the device uses a language that is not listed here.
+         */
+        fun byPreference(): List<TextLanguage> {
+            val deviceLanguage = Locale.getDefault().language
+            return values().sortedByDescending { it.code == deviceLanguage }
+        }
+    }
+}
+
+/**
+ * Returns the first translation that is neither null nor blank, in the order given by
+ * [TextLanguage.byPreference], or null if there is none. A field that has no French variant
+ * leaves fr out, and a field with a default text passes it as en.
+ */
+private fun localizedText(en: String?, ar: String?, fr: String? = null): String? {
+    return TextLanguage.byPreference().firstNotNullOfOrNull { language ->
+        val text = when (language) {
+            TextLanguage.ENGLISH -> en
+            TextLanguage.FRENCH -> fr
+            TextLanguage.ARABIC -> ar
+        }
+        text?.takeIf { it.isNotBlank() }
+    }
+}
 
 fun Notification2.toUiState(): TransactionsUiState {
     // id, amount and status are forced with !!, so a notification missing any of them throws
@@ -26,16 +65,10 @@
     // IllegalArgumentException.
     return TransactionsUiState(
         id = id!!,
-        title = when (Locale.getDefault().language) {
-            "ar" -> title?.ar ?: NO_MATCHING_TRANSLATION_REPLACEMENT
-            "fr" -> title?.fr ?: NO_MATCHING_TRANSLATION_REPLACEMENT
-            else -> title?.en ?: NO_MATCHING_TRANSLATION_REPLACEMENT
-        },
-        currency = when (Locale.getDefault().language) {
-            "ar" -> currency?.ar ?: NO_MATCHING_TRANSLATION_REPLACEMENT
-            "fr" -> currency?.fr ?: NO_MATCHING_TRANSLATION_REPLACEMENT
-            else -> currency?.en ?: NO_MATCHING_TRANSLATION_REPLACEMENT
-        },
+        title = localizedText(en = title?.en, ar = title?.ar, fr = title?.fr)
+            ?: NO_MATCHING_TRANSLATION_REPLACEMENT,
+        currency = localizedText(en = currency?.en, ar = currency?.ar, fr = currency?.fr)
+            ?: NO_MATCHING_TRANSLATION_REPLACEMENT,
         amount = amount!!,
         endDate = createdAt,
         status = status!!,
@@ -61,17 +94,14 @@
  * a default BalanceUiState().
  */
 fun List<Balance>.toUiState(countryCode: String): BalanceUiState {
-    // countyCode falls back from code to countryCode, then to empty; only Arabic uses symbolAr, so
-    // French gets symbol.
+    // countyCode falls back from code to countryCode, then to empty. symbolAr comes first on an
+    // Arabic device and symbol on every other, French included; each stands in for the other.
     return firstOrNull { it?.country?.code == countryCode }?.run {
         BalanceUiState(
             currency = currency,
             countyCode = (country.code ?: country.countryCode).orEmpty(),
             countryName = country.name.orEmpty(),
-            symbol = when (Locale.getDefault().language) {
-                "ar" -> country.symbolAr
-                else -> country.symbol
-            }.orEmpty(),
+            symbol = localizedText(en = country.symbol, ar = country.symbolAr).orEmpty(),
             amount = amount.toString()
         )
     } ?: BalanceUiState()
@@ -96,10 +126,7 @@
         currency = currency,
         countyCode = (country.code ?: country.countryCode).orEmpty(),
         countryName = country.name.orEmpty(),
-        symbol = when (Locale.getDefault().language) {
-            "ar" -> country.symbolAr
-            else -> country.symbol
-        }.orEmpty(),
+        symbol = localizedText(en = country.symbol, ar = country.symbolAr).orEmpty(),
         amount = amount.toString()
     )
 }
